The echo buff repeats itself. Nearly every method that describes the buff does its own search for the trait on its target, and the six casts needed for an echo are written as a bare number in the counting, the description, the icon fade and the icon text, with a matching five in the colour blend. Changing the charge length means finding all of these, and a missed one makes the icon disagree with the real charge. Please state each of these rules once. Nothing the player sees or that other code calls should change.

EchoBuff is a view over EchoTrait: it holds no count of its own and asks the trait for everything it shows. The asking is where the repetition sits. The methods act, desc, getHardlightColor, iconFadePercent and iconTextDisplay each copy target into a local, test whether it is a Hero, and call Trait.getTrait with EchoTrait.class. Four of them do it with the same three statements, and act does it with a slightly different arrangement of the same steps.

The second repetition is the charge length. onWandCast compares wandHits with a literal 6, desc computes 6 - hits, iconFadePercent returns (6 - hits) / 6f, and iconTextDisplay turns 6 - hits into a string. The colour blend carries the same rule in disguise: it clamps to 5 and divides by 5f, because five is the last count reached before the echo arms. Nothing in the code ties that 5 to the 6.

This matters because the pieces have to agree for the buff to be truthful. If someone makes the echo arm after eight casts by changing only onWandCast, the description at 7 hits claims a remaining count of -1, the icon text prints "-1", and the fade goes below zero. The colour also reaches its final shade at 5 hits, well before the charge is full. The compiler has no objection to any of that.

So I want one constant for the charge length, which I call CASTS_TO_ECHO, placed beside wandHits in the trait because the trait owns the rule. It can stay private: EchoBuff is nested inside EchoTrait, so Java lets it read private members of the enclosing class, and static ones need no instance. The comment on wandHits then refers to the constant and no longer repeats the number.

For the lookup I want a private method on EchoBuff, findTrait, that returns null when the target is not a Hero and otherwise returns whatever Trait.getTrait gives. That matches what the repeated statements produce today: t starts as null and is only assigned when the target is a Hero. Callers that already handle a null t keep doing so in the same way.

The one method that needs care is act. Its current condition separates two cases that findTrait folds together. A Hero without the trait leads to a detach, while a target that is not a Hero is left alone and simply spends a tick. If I wrote act as a plain null check on findTrait, a non-Hero target would suddenly lose the buff. I therefore keep the instanceof test around the lookup in act, along with the comment that explains it, even though findTrait tests the same thing again.

The remaining count deserves its own method as well, since the fade and the text both begin by returning an empty result when there is no trait or the echo is ready, and both then subtract the hits from six. castsRemaining returns 0 in those two cases and the subtraction otherwise. The fade becomes that number divided by the constant as a float, and the text becomes the number itself, or an empty string at zero.

Taking one input through both versions helps. With 2 hits and no echo ready, the present fade is (6 - 2) / 6f, about 0.667, and the text is "4". With the new methods castsRemaining gives 4, the fade is 4 divided by 6 as a float, again about 0.667, and the text is "4". The cast to float is essential, because plain integer division would give 0 here and the icon would look fully charged.

The ready case is the other one worth checking. Today both methods leave early with 0f and "". In the new form castsRemaining is 0, so the fade is 0 divided by 6 as a float, which is 0f, and the text takes its empty branch. A missing trait follows the same path and also ends at 0f and "", as it does now.

desc should not use castsRemaining, although it looks like a natural third user. When no trait is found, desc currently reports hits as 0 and remaining as 6, whereas castsRemaining answers 0 for that situation. Using it there would alter the text for a detached or misplaced buff. I let desc look up the trait, return the ready message early, and compute the remaining casts from its own hits, so the arguments passed to Messages.get remain 0 and 6 with no trait, and 2 and 4 after two hits.

In the colour blend I derive the last charging count as CASTS_TO_ECHO - 1 and use it both for the clamp and for the divisor. With 3 hits, tt is 3 / 5f today and 3 divided by 5 as a float afterwards, so 0.6 both times, and the red channel still truncates 78 - 46.8 to 31. The clamp stays, since it costs nothing and keeps an odd count from pushing the channels out of range.

There is one theoretical difference. If the trait held exactly 6 hits without being ready, the text today would be "0" and would become empty. onWandCast cannot leave the trait in that state, because reaching the threshold sets echoReady and resets wandHits within the same call. A count loaded from a save was probably produced by the same counting, so I accept this and do not add a special case for it.

I considered making the static accessors isEchoReady and getWandHits do more, for example by having them accept null, or dropping them in favour of direct field access. They are public, so I leave them alone and call them as before. The rest of the program constructs EchoTrait with no arguments and refers to its class object, and none of that is touched. Once the locals typed as Char are gone, the Char import has no remaining use, so it goes too.

A test for this should fix the visible values so the refactor cannot drift. With a hero holding the trait, I would check the icon text and fade at 0, 2 and 5 hits, expecting "6", "4" and "1" with fades of 1, two thirds and one sixth, then an empty text and zero fade after the sixth cast. The colour at 0 and 5 hits pins both ends of the blend. A buff on a target that is not a Hero should survive act, since that is the branch most easily lost here.

@@ -9,7 +9,6 @@
 package com.obletra.shatteredpixeldungeon.items.traits;
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
-import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
 import com.obletra.shatteredpixeldungeon.actors.hero.Hero;
 import com.obletra.shatteredpixeldungeon.items.wands.Wand;
@@ -27,8 +26,14 @@
 public class EchoTrait extends Trait implements MovementHook, WandHook {
 
 	/**
-	 * Holds charging progress between echoes. Reaching 6 sets echoReady and resets this to 0, so
-	 * it never holds 6.
+	 * Manual wand casts needed to arm an echo. The counting and everything EchoBuff displays
+	 * follow this value.
+	 */
+	private static final int CASTS_TO_ECHO = 6;
+
+	/**
+	 * Holds charging progress between echoes. Reaching CASTS_TO_ECHO sets echoReady and resets
+	 * this to 0, so it never holds the full count.
 	 */
 	private int wandHits = 0;
 	private boolean echoReady = false;
@@ -106,7 +111,7 @@
 			wandHits++;
 			// For example, with wandHits at 5, one more cast gives 6, which sets echoReady and
 			// restarts the count at 0.
-			if (wandHits >= 6) {
+			if (wandHits >= CASTS_TO_ECHO) {
 				echoReady = true;
 				wandHits = 0;
 			}
@@ -172,12 +177,30 @@
 			revivePersists = true;
 		}
 
+		/**
+		 * Finds the trait this buff displays. Returns null when the target is not a Hero or the
+		 * hero does not hold the trait.
+		 */
+		private EchoTrait findTrait() {
+			if (!(target instanceof Hero)) return null;
+			return Trait.getTrait((Hero) target, EchoTrait.class);
+		}
+
+		/**
+		 * Casts still needed to arm the echo, from CASTS_TO_ECHO down to 1 while charging. It is 0
+		 * when the echo is ready or no trait is found.
+		 */
+		private int castsRemaining() {
+			EchoTrait t = findTrait();
+			if (t == null || EchoTrait.isEchoReady(t)) return 0;
+			return CASTS_TO_ECHO - EchoTrait.getWandHits(t);
+		}
+
 		// Act every turn; if trait is gone or inactive, detach
 		@Override public boolean act() {
-			Char c = target;
 			// A target that is not a Hero is never detached here; it just spends a tick each turn.
-			if (c instanceof Hero) {
-				EchoTrait t = Trait.getTrait((Hero) c, EchoTrait.class);
+			if (target instanceof Hero) {
+				EchoTrait t = findTrait();
 				if (t == null || !t.isActive()) {
 					detach();
 					return true;
@@ -189,30 +212,21 @@
 
 		@Override
 		public String desc() {
-			Char c = target;
-			EchoTrait t = null;
-			if (c instanceof Hero) t = Trait.getTrait((Hero) c, EchoTrait.class);
-
-			boolean ready = t != null && EchoTrait.isEchoReady(t);
+			EchoTrait t = findTrait();
+			if (t != null && EchoTrait.isEchoReady(t)) {
+				return Messages.get(this, "desc_ready");
+			}
+			// With no trait found, the text reads as an empty charge: 0 hits and the full count
+			// remaining. For example, 2 hits gives 4 remaining.
 			int hits = (t != null) ? EchoTrait.getWandHits(t) : 0;
-			// While charging, hits stays below 6, so remaining runs from 6 down to 1. For example,
-			// 2 hits gives 4 remaining.
-			int remaining = ready ? 0 : 6 - hits;
-
-			if (ready) {
-				return Messages.get(this, "desc_ready");
-			} else {
-				return Messages.get(this, "desc_charging", hits, remaining);
-			}
+			return Messages.get(this, "desc_charging", hits, CASTS_TO_ECHO - hits);
 		}
 
 		// ---------------- Hardlight color helpers ----------------
 
 		@SuppressWarnings("PointlessArithmeticExpression")
 		public int getHardlightColor() {
-			Char c = target;
-			EchoTrait t = null;
-			if (c instanceof Hero) t = Trait.getTrait((Hero) c, EchoTrait.class);
+			EchoTrait t = findTrait();
 			// With no trait found, this returns 0x4E555C, the same colour the blend below starts
 			// from at 0 hits.
 			if (t == null) return 0x4E555C;
@@ -223,8 +237,9 @@
 				// hits is clamped to 0..5 and tt = hits/5. For example, 3 hits gives tt 0.6, so r
 				// = 78 − 46.8 → 31, g = 85 + 86.4 → 171 and b = 92 + 97.8 → 189. At 5 hits the
 				// colour reaches 0x00E5FF.
-				int hits = Math.min(5, Math.max(0, EchoTrait.getWandHits(t)));
-				float tt = hits / 5f;
+				int last = CASTS_TO_ECHO - 1;
+				int hits = Math.min(last, Math.max(0, EchoTrait.getWandHits(t)));
+				float tt = hits / (float) last;
 				int r = (int)(0x4E + tt * (0x00 - 0x4E));
 				int g = (int)(0x55 + tt * (0xE5 - 0x55));
 				int b = (int)(0x5C + tt * (0xFF - 0x5C));
@@ -258,26 +273,17 @@
 		@Override
 		public float iconFadePercent() {
 			// 进度按手动法术充到6次计算
-			Char c = target;
-			EchoTrait t = null;
-			if (c instanceof Hero) t = Trait.getTrait((Hero) c, EchoTrait.class);
-			if (t == null || EchoTrait.isEchoReady(t)) return 0f;
-			int hits = EchoTrait.getWandHits(t);
 			// The fade runs from 1 at 0 hits to 1/6 at 5 hits. It is 0 when the echo is ready or
 			// no trait is found.
-			return (6 - hits) / 6f;
+			return castsRemaining() / (float) CASTS_TO_ECHO;
 		}
 
 		@Override
 		public String iconTextDisplay() {
-			Char c = target;
-			EchoTrait t = null;
-			if (c instanceof Hero) t = Trait.getTrait((Hero) c, EchoTrait.class);
-			if (t == null || EchoTrait.isEchoReady(t)) return "";
-			int hits = EchoTrait.getWandHits(t);
 			// Shows the casts still needed, for example "4" after 2 hits. The text is empty while
 			// ready or when no trait is found.
-			return Integer.toString(6 - hits);
+			int remaining = castsRemaining();
+			return remaining == 0 ? "" : Integer.toString(remaining);
 		}
 
 		@Override
